When the DJ carousel shows something wrong, the log gives nothing to go on. If a DJ has no description, cover, avatar or name, that part of the page is silently skipped and keeps whatever it showed before, so one DJ can appear with another's details. Lookups on an empty list and neighbour avatar taps with no listener set fail without any context from the carousel.

Please make these cases traceable in logcat, along with ordinary avatar and cover taps. Scrolling must not flood the log. What the carousel displays, opens or throws should stay exactly as it is.

The binding code in getView treats every field the same way: it tests the value with StringUtils.isEmpty and writes to the view only when something is there. There is no other branch. The comment above the first field says what that means: an empty value leaves the text or image the view showed before. On a recycled page, what it showed before belongs to another DJ, so the result is a page that mixes two people, and nothing records that it happened.

Seven fields behave this way. Three belong to the current DJ: the upper description, the cover and the lower description that feeds the title. Four belong to the neighbours: an avatar and a name on each side. The avatar case has a second effect, because the click listener is attached inside the same condition. A freshly inflated page whose neighbour has no avatar gets no listener from this code, so a tap there does nothing, and that too is silent.

Two other failures are loud but poorly explained. Both getItem and getView reduce the position with the list size, so an empty list ends in an ArithmeticException that says nothing about a DJ list or the position requested. A tap on a neighbour avatar calls adapterListener directly, so a missing listener gives a NullPointerException that does not say which side or position was tapped. DJActivity does set a listener after constructing the adapter, so I expect that one to be rare, but it is cheap to explain.

The obvious alternative is to repair the display, clearing the text or image when the value is empty. I am not doing that here. It changes what users see, and someone has to decide what an empty cover or name should look like. Diagnostics come first: they show how often the data is incomplete and which DJ is affected. For the same reason I leave the two exceptions alone. An error line goes out just before the failure, and then the same exception happens.

I put the reports in else branches on the existing conditions instead of writing a separate check that walks over a bean's fields. A separate check would repeat seven conditions and could drift away from the ones that decide what is drawn. With the else branch, a field is reported exactly when it is skipped. Each call passes the field name and the list index of the bean that lacks it.

That index is why I pull the arithmetic out at the top. Today each neighbour condition recomputes the wrapped index inline, up to twice for one field. If the log call computed it again, there would be a third copy to keep in step. Holding index, preIndex and nextIndex as locals, with the three beans beside them, means the value tested, the value drawn and the DJ named in the log all come from the same lookup. The neighbours were always read on each bind anyway, so fetching them up front adds no new way to fail.

Volume is the main risk. A looping carousel binds the same few DJs over and over, and a warning on every bind would bury everything else. I keep a set of messages already logged and write a warning only when adding it to the set succeeds. Using the message itself as the key is deliberate: it contains the field, the index, the list size and the user id, so if the list is replaced by different DJs, the new gaps are still reported without any reset step. The set stays small, since for a given list it can hold at most seven messages per DJ.

Take three beans where the one at index 2 has user id 42 and an empty avatar address. Position 7 maps to index 1, whose next neighbour is index 2. Under the present lines the condition is false, next_head_image keeps its old picture and its old listener if it had one, and no trace remains. Under the new lines the page looks identical, and the log receives "next avatarUrl is empty for DJ at index 2 of 3 (userId=42), page keeps what it showed before".

Scrolling on to position 10 gives index 1 again and the identical message, so it is suppressed. Position 9 gives index 0, whose previous neighbour is index 2, and that produces a separate line starting "previous avatarUrl". I want both, because they concern two different views. With a single bean both neighbours are that bean, so a missing name is reported once for each side, which is accurate.

For an empty list, getView at position 0 currently goes straight to 0 % 0 and throws. With the new lines the log first says "getView asked for position 0 but the DJ list is empty", and the ArithmeticException follows from the next statement. getItem gets the same treatment under its own name. This error is not held back by the set, because the exception follows it every time and nothing is gained by hiding a repeat.

The tap messages need some care about when things are evaluated. The neighbour listeners run long after binding, and today they never touch the list. If I described the DJ there with a fresh modulo, a list emptied in the meantime would make a tap throw where it currently reaches the listener. So the neighbour tap line reports only the side and the raw position captured at bind time. When the listener is null it is an error line, otherwise a debug line, and the setPosition call with 0 or 1 comes afterwards as before.

The main image is different, because its handler already indexes the list at tap time to fill the intent. Describing the DJ there adds no new failure. I log just before startActivity, with the index and user id, plus whether a name and a synopsis are present, since those two go out as extras and an empty one probably leaves a gap on the details page. The extras themselves are untouched.

The messages deliberately identify a DJ by index and user id and leave out the name and description texts, which can be long and add little. I do not know from this code whether getUserId returns a string or a number, so I only concatenate it, which works for either, and avoid passing it to StringUtils. Levels follow the consequence: warnings for skipped fields, errors for the two cases that end in an exception, and debug for ordinary taps.

A test should bind position 7 with the three beans above and check that exactly one warning appears, that binding position 10 adds none, and that position 9 adds the one for the other side. It should also check that a fully populated list logs nothing while binding, that getItem and getView on an empty list still throw ArithmeticException after the error line, and that a neighbour tap still delivers 0 for previous and 1 for next. The intent from a main image tap should carry the same three extras as it does now.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 import com.dravovel.xlyt.module.dj.bean.DJBean;
 import com.dravovel.xlyt.util.ImageUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 轮播图适配器 */
 public class ViewFlowAdapter extends BaseAdapter {
+
+	private static final String TAG = "ViewFlowAdapter";
+
+	// Empty-field warnings already logged, so that rebinding the same DJ does not repeat them.
+	private final Set<String> loggedMessages = new HashSet<String>();
 
 	private Context context;
 	private List<DJBean> djBeans;
@@ -47,6 +55,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		logIfNoBeans("getItem", position);
 		return djBeans.get(position % djBeans.size());
 	}
 
@@ -74,9 +83,15 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		logIfNoBeans("getView", position);
 		// With 3 beans, position 7 maps to 7 % 3 = 1, whose previous is 0 and next is 2. Position
 		// 9 maps to 0, whose previous wraps to 2.
-		DJBean mainAd = djBeans.get(position % djBeans.size());
+		int index = position % djBeans.size();
+		int preIndex = getPrePosition(index);
+		int nextIndex = getNextPosition(index);
+		DJBean mainAd = djBeans.get(index);
+		DJBean preBean = djBeans.get(preIndex);
+		DJBean nextBean = djBeans.get(nextIndex);
 		// The animation is fetched once per holder and cached, so recycled pages reuse it, and
 		// setOneShot(false) makes it loop. The cast assumes dj_image_3's drawable is an
 		// AnimationDrawable.
@@ -90,39 +105,55 @@
 		// text or image this view showed before.
 		if (!StringUtils.isEmpty(mainAd.getUpDes())) {
 			holder.details.setText(mainAd.getUpDes());
+		} else {
+			logEmptyField("upDes", index);
 		}
 		if (!StringUtils.isEmpty(mainAd.getUserCover())) {
 			ImageUtil.setImageView(mainAd.getUserCover(), holder.image);
+		} else {
+			logEmptyField("userCover", index);
 		}
 		if (!StringUtils.isEmpty(mainAd.getDownDes())) {
 			// A user name "A" with description "B" gives the title "A:B".
 			holder.title.setText(mainAd.getUserName() + ":" + mainAd.getDownDes());
-		}
-		if (!StringUtils.isEmpty(djBeans.get(getPrePosition(position % djBeans.size())).getAvatarUrl())) {
-			ImageUtil.setImageView(djBeans.get(getPrePosition(position % djBeans.size())).getAvatarUrl(), holder.pre_head_image);
+		} else {
+			logEmptyField("downDes", index);
+		}
+		if (!StringUtils.isEmpty(preBean.getAvatarUrl())) {
+			ImageUtil.setImageView(preBean.getAvatarUrl(), holder.pre_head_image);
 			// Neighbour avatar taps pass only 0 or 1, not a list index. The listener is called
 			// without a null check, so setAdapterListener must run before pages can be tapped.
 			holder.pre_head_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logNeighbourTap("previous", position);
 					adapterListener.setPosition(0);
 				}
 			});
-		}
-		if (!StringUtils.isEmpty(djBeans.get(getPrePosition(position % djBeans.size())).getUserName())) {
-			holder.pre_name.setText(djBeans.get(getPrePosition(position % djBeans.size())).getUserName());
-		}
-		if (!StringUtils.isEmpty(djBeans.get(getNextPosition(position % djBeans.size())).getAvatarUrl())) {
-			ImageUtil.setImageView(djBeans.get(getNextPosition(position % djBeans.size())).getAvatarUrl(), holder.next_head_image);
+		} else {
+			logEmptyField("previous avatarUrl", preIndex);
+		}
+		if (!StringUtils.isEmpty(preBean.getUserName())) {
+			holder.pre_name.setText(preBean.getUserName());
+		} else {
+			logEmptyField("previous userName", preIndex);
+		}
+		if (!StringUtils.isEmpty(nextBean.getAvatarUrl())) {
+			ImageUtil.setImageView(nextBean.getAvatarUrl(), holder.next_head_image);
 			holder.next_head_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					logNeighbourTap("next", position);
 					adapterListener.setPosition(1);
 				}
 			});
-		}
-		if (!StringUtils.isEmpty(djBeans.get(getNextPosition(position % djBeans.size())).getUserName())) {
-			holder.next_name.setText(djBeans.get(getNextPosition(position % djBeans.size())).getUserName());
+		} else {
+			logEmptyField("next avatarUrl", nextIndex);
+		}
+		if (!StringUtils.isEmpty(nextBean.getUserName())) {
+			holder.next_name.setText(nextBean.getUserName());
+		} else {
+			logEmptyField("next userName", nextIndex);
 		}
 		// Sends the DJ's user id, lower description and user name as the "userId", "synopsiss" and
 		// "names" extras.
@@ -133,6 +164,7 @@
 				intent.putExtra("userId", djBeans.get(position % djBeans.size()).getUserId());
 				intent.putExtra("synopsiss", djBeans.get(position % djBeans.size()).getDownDes());
 				intent.putExtra("names", djBeans.get(position % djBeans.size()).getUserName());
+				logDetailsTap(position % djBeans.size());
 				context.startActivity(intent);
 			}
 		});
@@ -151,6 +183,46 @@
 		public ImageView dj_image_3;
 		private AnimationDrawable animationDrawable = null;
 	}
+	// Explains the ArithmeticException that the caller's position % size is about to throw.
+	private void logIfNoBeans(String method, int position) {
+		if (djBeans.isEmpty()) {
+			Log.e(TAG, method + " asked for position " + position + " but the DJ list is empty");
+		}
+	}
+
+	// Warns that getView skipped a field because its value is empty. Pages are bound again on
+	// every scroll, so each distinct message is logged only once per adapter.
+	private void logEmptyField(String field, int index) {
+		String message = field + " is empty for " + describe(index) + ", page keeps what it showed before";
+		if (loggedMessages.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	// Uses only the position captured when the page was bound, because the list may have changed
+	// by the time of the tap.
+	private void logNeighbourTap(String neighbour, int position) {
+		if (adapterListener == null) {
+			Log.e(TAG, neighbour + " avatar tapped at position " + position + " but no adapter listener is set");
+		} else {
+			Log.d(TAG, neighbour + " avatar tapped at position " + position);
+		}
+	}
+
+	// Records which DJ the details page is opened for and whether its text extras have a value.
+	private void logDetailsTap(int index) {
+		DJBean bean = djBeans.get(index);
+		Log.d(TAG, "Opening details for " + describe(index)
+				+ ", has name: " + !StringUtils.isEmpty(bean.getUserName())
+				+ ", has synopsis: " + !StringUtils.isEmpty(bean.getDownDes()));
+	}
+
+	// Identifies a DJ in a log line by list index and user id, leaving out names and descriptions.
+	private String describe(int index) {
+		return "DJ at index " + index + " of " + djBeans.size()
+				+ " (userId=" + djBeans.get(index).getUserId() + ")";
+	}
+
 	// 前一个节目的位置
 	private int getPrePosition(int currentPosition) {
 		// Wraps backward: index 0 returns size - 1, and any other index returns index - 1. It
